Saving a wallpaper gives no feedback while the image is actually being written. The "Loading" dialog closes as soon as the server answers, so a large image can take a while with nothing on screen. The save also cannot be stopped once it starts. A save that fails halfway leaves a truncated image in the wallpaper folder.

The progress dialog should stay up until the file is fully written and show how far along the save is. Pressing back should cancel the request or the save. An unfinished save should leave no file behind.

Today `downloadImage` opens an indeterminate `ProgressDialog` through the four-argument `ProgressDialog.show`. That overload makes the dialog non-cancelable. It then enqueues the Retrofit call. In `onResponse` the success branch hands the body to a new `ImageDownloadTask` on `downloadExecutor`, and `progressDialog.dismiss()` runs straight after. The comment above that dismiss says what it means: no dialog is on screen while the file is written.

For a wallpaper-sized image, the time spent streaming the body to disk is usually the longest part of the save. So the user watches the spinner during the short header exchange and then sees nothing during the long copy. The task's completion handler probably dismisses the dialog again, but by then it is long gone. `onProgressUpdate` exists and is empty, so there is nowhere for progress to go even if the copy reported it.

The second gap is control. With a non-cancelable dialog and no reference to either the `Call` or the task, nothing can stop a save once it starts.

The third gap is cleanup. The copy loop in `saveFile` opens a `FileOutputStream` on `savedFile`, which truncates any earlier copy. It then writes 4096-byte chunks. If a read or write throws partway, the `catch` logs and returns false and the `finally` only closes the streams. The truncated file stays in the AnimeWallpaper folder. The media-scan broadcast only happens on success, but the half-written file still sits in the folder. It also replaces any complete earlier save of the same image name.

My plan keeps the existing path intact and extends each step. In `downloadImage` I create the `Call` first, keep it in a final local, and then show the dialog with the six-argument `ProgressDialog.show`. That overload takes `cancelable = true` and an `OnCancelListener`. The listener cancels the call and, if a task has already been started, cancels the task with `cancel(false)`. I set `setCanceledOnTouchOutside(false)` so that only back cancels; a stray tap beside the dialog should not throw away a save. The new `downloadTask` field holds the running task. It is reset to null at the start of every `downloadImage`, so a finished task from an earlier save is never the one the listener targets.

On success, `onResponse` no longer dismisses. It sets the dialog message to "Saving. Please wait...", stores the task in `downloadTask` and executes it. The dismiss moves into the error branch next to the snackbar, keeping its place after `showMessage` as before. From then on the task owns the dialog until it ends.

I choose to keep the spinner-style dialog and update its message rather than swap to a horizontal determinate dialog. The style of a `ProgressDialog` must be fixed before it is shown. Switching would mean tearing down one dialog and building another mid-flight, with a second cancel listener. A message such as "Saving... 42%" carries the same information and works unchanged when the length is unknown.

Progress comes from `saveFile` itself, since it is the only place that counts bytes. It reads `body.contentLength()`, which is -1 when the server sends no length. It keeps a running `writtenBytes` and computes a step: the whole percent when the length is known, or `writtenBytes / PROGRESS_STEP_BYTES` (64 KB) when it is not. It calls `publishProgress(writtenBytes, totalBytes)` only when that step changes. Publishing once per chunk would post hundreds of messages to the main thread for a single image. The step guard caps it at about a hundred for a known length.

`onProgressUpdate` unboxes the two `Long` values from the raw `Object[]`. It writes either "Saving... N%" or "Saving... N KB" into `progressDialog`. The percent is capped with `Math.min(100, ...)` in case a server under-reports the length.

A 1,000,000-byte body with a correct length makes 245 reads with data. The first chunk gives 4096 × 100 / 1,000,000 = 0, so "Saving... 0%" appears at once. The third chunk (12,288 bytes) gives 1%, and the final write gives 100%. That is 101 updates instead of 245. A 300,000-byte body without a length publishes at 4,096, 65,536, 131,072, 196,608 and 262,144 bytes. It shows 4, 64, 128, 192 and 256 KB. Under the present code both cases show nothing at all during the copy, because the dialog is already dismissed.

Cancellation inside the copy is cooperative. `saveFile` checks `isCancelled()` before each read and returns false when it is set. Cancelling the Retrofit call probably also aborts the underlying body stream, so a blocked `read` may throw instead. That lands in the existing `catch`, which also returns false. In both cases `AsyncTask` routes the result to `onCancelled` rather than `onPostExecute`, because the task was cancelled. The new `onCancelled` dismisses the dialog (harmless if the back press already closed it) and shows "Download cancelled".

If the user cancels before the response arrives, Retrofit reports the cancelled call through `onFailure`. There I now check `call.isCanceled()` and show the same "Download cancelled" message instead of "Downloading Error". I also guard the top of `onResponse`: if the call reports cancelled there, it closes the body and returns without writing anything. Retrofit probably never delivers a response after a cancel anyway. If one did, the connection would otherwise be left open.

For cleanup I add a `completed` flag to `saveFile`. It is set to true only after `output.flush()` succeeds. The `finally` still closes input and then output as today. When output was opened and `completed` is false, it then deletes `savedFile`. Tying the delete to `output != null` matters. The path check returns false before any stream is opened, so a rejected target is never touched. If the `FileOutputStream` constructor itself fails, nothing was truncated, so nothing is deleted either.

Setting `completed` after the flush, not at the end-of-stream break, means a flush failure also counts as incomplete. One remaining limit: if closing the input stream throws, the `finally` stops before reaching output and the delete. That close ordering is existing behaviour I leave alone. An empty body whose first read returns -1 still produces an empty file with `completed` true, as it does now.

What stays the same: the target path, the canonical-path check, the 4096-byte buffer, the "true"/"false" result string, and the success and error snackbars. `downloadImage` is still called with no arguments from the storage permission listener and from `onRequestPermissionsResult` with request code 1, so callers are unaffected.

A test should pin down four things. First, after a successful response the dialog is still showing until the task finishes. Second, a body with a known length drives the message to "Saving... 100%". Third, cancelling the dialog mid-copy leaves no file at the target path and shows "Download cancelled". Fourth, a cancelled call reaching `onFailure` shows the cancelled message rather than the download error.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -97,6 +98,18 @@
      * Index of the response body in the task's parameter array; the target path is at index 1.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * When the body's length is unknown, progress is reported each time the written count
+     * crosses another multiple of this many bytes.
+     */
+    public static final int PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * The save started by the latest downloadImage, or null until its response arrives; the
+     * dialog's cancel listener stops it.
+     */
+    public ImageDownloadTask downloadTask;
     public AdHelper adHelper;
     public RelativeLayout errorPage, loadingPage, bottomSheetLayout;
     public FloatingActionButton openPopupButton;
@@ -278,19 +291,43 @@
     }
 
     /**
-     * Shows an indeterminate progress dialog, then asks the API for the big image's bytes. A
-     * successful response goes to ImageDownloadTask for writing; an unsuccessful response or a
-     * failure shows a snackbar instead.
+     * Shows a progress dialog, then asks the API for the big image's bytes. A successful response
+     * goes to ImageDownloadTask for writing, and the dialog stays up with the save progress until
+     * the task ends; an unsuccessful response or a failure shows a snackbar instead. Pressing back
+     * on the dialog cancels the request or the running save.
      */
     public void downloadImage() {
-        progressDialog = ProgressDialog.show(this, "", "Loading. Please wait...", true);
+        downloadTask = null;
+        final Call<ResponseBody> downloadCall = ApiClient.getApi().downloadImage(image.getBigImage());
+        progressDialog = ProgressDialog.show(this, "", "Loading. Please wait...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Cancelling the call also stops a body that is still streaming; the task
+                        // then stops before its next chunk and removes the partial file.
+                        downloadCall.cancel();
+                        if (downloadTask != null) {
+                            downloadTask.cancel(false);
+                        }
+                    }
+                });
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
 
         // Retrofit runs the request off the main thread and calls these callbacks on the Android
         // main thread, which is why they can touch views directly.
-        ApiClient.getApi().downloadImage(image.getBigImage()).enqueue(new Callback<ResponseBody>() {
+        downloadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A cancelled call has nothing to save; its body is closed so the connection is
+                // released.
+                if (call.isCanceled()) {
+                    ResponseBody cancelledBody = response.body();
+                    if (cancelledBody != null) {
+                        cancelledBody.close();
+                    }
+                    return;
+                }
                 // The folder path is set before the success check, so imageFolder is updated even
                 // when the response is an error.
                 imageFolder = getExternalFilesDir(null)
@@ -316,7 +353,11 @@
                     // Reading the body streams from the network, so the copy runs on
                     // downloadExecutor. The task receives the body and the target path
                     // folder/imageName.
-                    new ImageDownloadTask().executeOnExecutor(downloadExecutor,
+                    // The dialog stays on screen while the file is written; the task updates its
+                    // message with the progress and dismisses it when it ends.
+                    progressDialog.setMessage("Saving. Please wait...");
+                    downloadTask = new ImageDownloadTask();
+                    downloadTask.executeOnExecutor(downloadExecutor,
                             response.body(),
                             imageFolder
                                     + File.separator
@@ -330,18 +371,20 @@
                             .R
                             .string
                             .title_error));
-                }
-
-                // The dialog is dismissed as soon as the task is queued or the error is shown, so
-                // no dialog is on screen while the file is written.
-                progressDialog.dismiss();
+                    // Nothing will be written, so the dialog goes once the error is shown.
+                    progressDialog.dismiss();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable e) {
-                // Reached on a network error or when the request could not be made; no file is
-                // written.
+                // Reached on a network error, when the request could not be made or when it was
+                // cancelled from the dialog; no file is written.
                 progressDialog.dismiss();
+                if (call.isCanceled()) {
+                    showMessage("Download cancelled");
+                    return;
+                }
                 e.printStackTrace();
                 showMessage("Downloading Error");
             }
@@ -358,7 +401,9 @@
 
     /**
      * Raw AsyncTask: the params are the response body and the target path, and the result is the
-     * String form of the save outcome, true or false, which onPostExecute tests.
+     * String form of the save outcome, true or false, which onPostExecute tests. Progress is
+     * published as the bytes written and the body's content length, which is -1 when unknown. A
+     * cancelled task reports through onCancelled instead of onPostExecute.
      */
     public class ImageDownloadTask extends AsyncTask {
         @Override
@@ -389,20 +434,39 @@
             if (!savedFile.getCanonicalPath().startsWith(folderPath)) {
                 return false;
             }
+            boolean completed = false;
             try {
                 // Copies in 4096-byte chunks until read returns -1, writing only the count
-                // actually read, so the last partial chunk carries no stale bytes.
+                // actually read, so the last partial chunk carries no stale bytes. Cancellation
+                // is checked before each chunk.
                 byte[] fileReader = new byte[4096];
+                long totalBytes = body.contentLength();
+                long writtenBytes = 0;
+                long lastStep = -1;
                 input = body.byteStream();
                 output = new FileOutputStream(savedFile);
                 while (true) {
+                    if (isCancelled()) {
+                        return false;
+                    }
                     int read = input.read(fileReader);
                     if (read == -1) {
                         break;
                     }
                     output.write(fileReader, 0, read);
+                    writtenBytes += read;
+                    // Progress goes out once per whole percent, or per PROGRESS_STEP_BYTES when
+                    // the length is unknown, rather than once per chunk.
+                    long step = totalBytes > 0
+                            ? writtenBytes * 100 / totalBytes
+                            : writtenBytes / PROGRESS_STEP_BYTES;
+                    if (step != lastStep) {
+                        lastStep = step;
+                        publishProgress(writtenBytes, totalBytes);
+                    }
                 }
                 output.flush();
+                completed = true;
                 return true;
             } catch (IOException e) {
                 Log.e("errrrooor", e.getMessage() + "");
@@ -413,12 +477,31 @@
                 }
                 if (output != null) {
                     output.close();
+                    // A cancelled or failed copy leaves a truncated file; it is removed so the
+                    // folder only holds complete images.
+                    if (!completed) {
+                        savedFile.delete();
+                    }
                 }
             }
         }
 
         @Override
         public void onProgressUpdate(Object[] values) {
+            long writtenBytes = (Long) values[0];
+            long totalBytes = (Long) values[1];
+            if (totalBytes > 0) {
+                long percent = Math.min(100, writtenBytes * 100 / totalBytes);
+                ImageActivity.this.progressDialog.setMessage("Saving... " + percent + "%");
+            } else {
+                ImageActivity.this.progressDialog.setMessage("Saving... " + (writtenBytes / 1024) + " KB");
+            }
+        }
+
+        @Override
+        public void onCancelled(Object result) {
+            ImageActivity.this.progressDialog.dismiss();
+            showMessage("Download cancelled");
         }
 
         @Override
